On a phone held in landscape, or in any other short, wide window, the requisites screen still puts the share button in a full-width strip under the content. That strip takes height exactly where height is scarce, while there is width to spare. When the window is short but wide enough for both, the share button should sit beside the requisites, at the bottom, so that the requisites get the full height. Portrait windows, tall windows and narrow windows should look as they do today. The public composable's parameters and callbacks must not change.

MultiRequisiteView is a Column with two children. The NavBarContainer has Modifier.weight(1f), and an inner Column holds the share button. The Column measures the button first and gives the container whatever height remains. This is right for a portrait phone, but the arrangement is fixed, so nothing reacts when the window is much wider than it is tall.

The cost is easy to see with numbers. Assume the button block is 80 dp tall, which is my figure for illustration and not one from the code. In a 640 by 360 dp window, the container gets 280 dp of height at the full 640 dp of width. The navigation bar title and subtitle also have to fit in those 280 dp, so the requisites themselves are left with a small strip. The width next to the button goes unused.

I want the choice to depend on the space that the screen really receives, not on device orientation. A landscape tablet has plenty of height and gains nothing from a side button, while a phone in split screen can be short and also narrow. So the rule has two parts: the height is below 480 dp, and the width is at least 560 dp, which is 320 dp for the content plus 240 dp for the button. Both are compared after navigationBarsPadding has taken its share, because the padding modifier wraps the layout. A 640 dp window that loses 48 dp to a navigation bar on its side still has 592 dp and qualifies.

The obvious way to write this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the NavBarContainer would then have two call sites. Crossing the threshold, for example while dragging a split-screen divider, would dispose one instance and create another, and any state remembered inside it, probably including the scroll position, would be lost. A single custom Layout avoids this: the children are composed once, at one place, and only measurement and placement differ between the two arrangements.

The Layout has to know which measurable is which. I tag the container and the button Column with layoutId instead of relying on their order. The container already receives weight(1f) through its modifier parameter, so the layout id travels by the same route and asks nothing new of that component. weight has to go in any case, since it belongs to ColumnScope and the outer parent is no longer a Column.

In the stacked arrangement I reproduce what the Column does. The button is measured first with loose constraints up to the full width and height. The container then gets an exact height, equal to the full height minus the button's height, and a loose width up to the full width. A 360 by 640 dp window with the same assumed 80 dp button gives the container 560 dp of height, both under the present lines and under the new ones. Because the button's height is limited to the available height, the remainder cannot become negative.

In the side arrangement the button may use up to 240 dp, and the container gets the rest of the width and the whole height. The 640 by 360 dp window now gives the container 400 by 360 dp instead of 640 by 280 dp. The button is placed at the height minus its own height, the same vertical formula as in the stacked case, so it stays at the bottom edge and well away from the top of the window. I use placeRelative so that the button moves to the left side in right-to-left locales.

One limit deserves a mention. The new layout reports the maximum width and height it receives, so it needs bounded constraints, and fillMaxSize does not supply bounds when the parent has none. A full-screen composable like this one is probably always hosted in a bounded parent, but that should be checked at the place where it is called. The comments that mention the weighted container and the button at the bottom also have to change, because they would no longer be accurate.

Tests should pin down the bounds of both parts at fixed sizes. At 360 by 640 dp the button must lie under the container, at 640 by 360 dp beside it, and at 1280 by 800 dp under it again, since that window is not short. A 559 by 360 dp window must stay stacked and a 560 by 360 dp one must not, and likewise a height of 480 dp stays stacked. A last case should resize the window across the threshold and check that state remembered in the content survives. Tapping the button must call onShareAllRequisitesClick in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds the requisites screen from a RequisitesViewState: a navigation container showing the
- * product's requisites, with a share button below it. The state's displayName becomes the header
+ * product's requisites, with a share button below it, or beside it when the window is short but
+ * wide enough for both. The state's displayName becomes the header
  * subtitle, and its productId, qrCodeStr and requisites go to ProductRequisiteView. All four
  * callbacks are passed through unchanged, so the composable keeps no state and the caller handles
  * every action.
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.product.ProductId
 import ru.zensabex.lk.R
 import ru.zensabex.lk.presentation.registration.requisites.RequisitesViewState
@@ -39,19 +44,16 @@
     onShareAllRequisitesClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
-    Column(
+    // navigationBarsPadding keeps the share button clear of the system navigation bar.
+    RequisitesLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(CC.background.primary)
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this container all the height left after the button column is measured,
-        // which keeps the button at the bottom whatever the content's size.
+        // RequisitesLayout gives this container all the space the button column leaves free.
         NavBarContainer(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(RequisitesSlot.CONTENT),
             initialStateNavBar = InitialStateNavBar.INITIAL,
             scrollStateNavBar = ScrollStateNavBar.SCROLLED,
             subtitle = state.displayName,
@@ -67,10 +69,10 @@
                 )
             },
         )
-        // This column sits outside the weighted container, so the button stays in place instead of
-        // moving with the requisites content.
+        // This column sits outside the container, so the button stays in place instead of moving
+        // with the requisites content.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.layoutId(RequisitesSlot.SHARE_BUTTON),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,3 +88,41 @@
         }
     }
 }
+
+private enum class RequisitesSlot { CONTENT, SHARE_BUTTON }
+
+private val CompactHeight = 480.dp
+private val MinContentWidth = 320.dp
+private val ShareButtonWidth = 240.dp
+
+/**
+ * Puts the share button under the content, or beside it when the height is compact and the width
+ * fits both. A single layout serves both arrangements, so the content keeps its remembered state
+ * when the window is resized. Needs bounded constraints.
+ */
+@Composable
+private fun RequisitesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = height < CompactHeight.roundToPx() &&
+            width >= (MinContentWidth + ShareButtonWidth).roundToPx()
+
+        val buttonWidth = if (sideBySide) ShareButtonWidth.roundToPx() else width
+        val button = measurables.first { it.layoutId == RequisitesSlot.SHARE_BUTTON }
+            .measure(Constraints(maxWidth = buttonWidth, maxHeight = height))
+
+        val bodyWidth = if (sideBySide) width - buttonWidth else width
+        val bodyHeight = if (sideBySide) height else height - button.height
+        val body = measurables.first { it.layoutId == RequisitesSlot.CONTENT }
+            .measure(Constraints(maxWidth = bodyWidth, minHeight = bodyHeight, maxHeight = bodyHeight))
+
+        layout(width, height) {
+            body.placeRelative(0, 0)
+            button.placeRelative(if (sideBySide) bodyWidth else 0, height - button.height)
+        }
+    }
+}
